Building a kind 0 task (the media browser request) or a LevelPlay init task still goes through the untyped six-argument constructor. Callers must remember which slot lands in which field and which kind number to pass. A swapped argument compiles and only fails later, when the task runs. Both jobs should get typed construction like kinds 1 and 2 already have, so mistakes show up at compile time.

The runner keeps five Object fields and decides in run how to cast them from kind. Kinds 1 and 2 have typed five-argument constructors that put each value in the field run reads back. Kind 0 and the LevelPlay branch can only be built through the six-argument constructor. That constructor stores its third argument in third and its fourth in name, while the argument order of the other constructors follows a different pattern. Kind 0 reads first, second, third and extras and never touches name. The default branch reads third as a Context and name as an ib_2. So the caller needs to know a mapping that is written down only in the header comment and in the casts inside run.

Mistakes are easy to make. Say a caller builds a LevelPlay task as new TaskRunner(request, lr, ib, context, listener, 3), with the context and the ib_2 value swapped. It compiles, and run then fails on the cast (Context)this.third with a ClassCastException, probably on whatever executor runs the task. Or a kind 0 caller passes the Bundle fourth and null fifth. That also compiles, and run hands a null extras to d0_2.j. With typed constructors the first mistake does not compile, and the second cannot happen because name is not a parameter at all.

I add two constructors next to the existing typed ones. The kind 0 one takes a q_2, a v_2.d_2, an i1.e_2.h_2 and a Bundle. The LevelPlay one takes a LevelPlayInitRequest, an lr, a Context, an ib_2 and a LevelPlayInitListener. Both delegate to the six-argument constructor, so the field layout stays defined in one place. I could instead copy the assignment style of the kind 1 and 2 constructors. That would add a third and fourth copy of the same mapping, which is exactly what invites drift, so delegating is better. The LevelPlay constructor passes 3 as its kind, since run sends every kind other than 0, 1 and 2 to that branch. The kind 0 constructor passes null for name, which run never reads for that kind.

The six-argument constructor stays public and unchanged, so existing calls keep compiling and behaving the same. The new overloads have parameter types distinct from each other and from the existing ones. A call with real typed arguments therefore still resolves as it does today. Only a call passing a bare null as its first argument could become ambiguous, and there are probably none. The header comment says the six-argument constructor is the way to build kind 0 and the other kinds, which becomes false, so I rewrite that sentence.

A test should build each new form and check the fields. For the LevelPlay form, kind is 3, third holds the Context and name holds the ib_2. For the kind 0 form, kind is 0, third holds the result, extras holds the Bundle and name is null. It should also check that running a LevelPlay task built the new way reaches vl_2$a.c with its arguments in the same order as one built through the six-argument constructor.

@@ -2,9 +2,9 @@
  * Runs one of four deferred jobs chosen by kind, using five untyped fields whose meaning changes
  * with each job. Kind 0 handles a browser request on a q_2 service. Kind 1 notifies a browser
  * callback and then queues follow-up work on the stub's executor. Kind 2 forwards an Ad show
- * error, and any other kind forwards a LevelPlayInitRequest. Kinds 1 and 2 have their own
- * constructors; the six-argument one builds kind 0 and the other kinds, storing its third argument
- * in third and its fourth in name.
+ * error, and any other kind forwards a LevelPlayInitRequest. Every job has its own typed
+ * constructor, and the LevelPlay one builds kind 3; the six-argument one can still build any kind,
+ * storing its third argument in third and its fourth in name.
  */
 package app.session;
 
@@ -117,4 +117,20 @@
         this.third = error;
         this.extras = extras;
     }
+
+    /**
+     * Builds a kind 0 task; result is stored in third and extras in extras, leaving name unset.
+     */
+    public TaskRunner(final androidx.media3.session.q_2 service, final androidx.media3.session.v_2.d_2 controller,
+            final i1.e_2.h_2 result, final Bundle extras) {
+        this(service, controller, result, null, extras, 0);
+    }
+
+    /**
+     * Builds a LevelPlay init task as kind 3; context is stored in third and ib in name.
+     */
+    public TaskRunner(final LevelPlayInitRequest request, final lr lrValue, final Context context, final ib_2 ib,
+            final LevelPlayInitListener listener) {
+        this(request, lrValue, context, ib, listener, 3);
+    }
 }
